Looking up the user GUID for a user ID that belongs to neither a patron nor a district user quietly returns null. Tests then carry on with a missing GUID and fail somewhere unrelated. The lookup should fail immediately and say which user ID was not found.

The Long overload of userGUIDForUser_TEST_ONLY starts with userGUID as null and tries Patron, then DistrictUsers. If the second lookup also raises a FinderException, the catch for ex2 does nothing, so userGUID is still null and the caller receives that. A mistyped or deleted user therefore looks like an ordinary result. The REST test helper returns this value straight on, so a null probably ends up in a request and shows itself as a sign-in error far from the cause. Any other trouble that a finder reports as a FinderException is hidden in the same way.

I want the inner catch to throw. Letting ex2 escape untouched would be shorter, but it would speak only for the DistrictUsers lookup, when the useful fact is that Patron has no match either. So I raise a new FinderException that names both entities and the userID, and attach ex2 as its cause. FinderException also fits better than an assertion failure, because userGUIDForDistrictUser_TEST_ONLY already lets finder failures reach its caller, and the method declares Exception, so no signature changes.

Take userID 42 with no record in either place: today the result is null; afterwards the call throws a FinderException reading "no Patron or DistrictUsers found for userID: 42". If 42 exists only in DistrictUsers, the inner catch is never entered and its GUID comes back as it does today. A record that exists but holds a null GUID still gives null, since only a failed lookup is at issue. The Patron exception itself is not kept, which I accept because missing there is the normal route for a district user.

The comment promising null for unknown users becomes false, and so does the contrast drawn in userGUIDForDistrictUser_TEST_ONLY, so both need rewording. Whether any test relies on the null still has to be checked. A test should pin down the unknown ID, including the userID in the message, and the fallback to DistrictUsers.

@@ -209,8 +209,9 @@
     }
 
     public static String userGUIDForUser_TEST_ONLY(Long userID) throws Exception {
-    	// Stays null when neither finder locates userID, so an unknown user yields null rather
-    	// than an exception. Exceptions other than FinderException still propagate.
+    	// When neither finder locates userID, a FinderException naming the userID is thrown, so an
+    	// unknown user is never mistaken for one whose GUID is null. Exceptions other than
+    	// FinderException propagate unchanged.
     	String userGUID = null;
     	//try Patron first
     	try {
@@ -224,7 +225,11 @@
     			userGUID = du.getUserGUID();
     		}
     		catch (FinderException ex2) {
-    			//do nothing
+    			//neither lookup matched, so report both along with the userID
+    			FinderException notFound = new FinderException(
+    					"no Patron or DistrictUsers found for userID: " + userID);
+    			notFound.initCause(ex2);
+    			throw notFound;
     		}
     	}
     	
@@ -232,8 +237,8 @@
     }
 
     public static String userGUIDForDistrictUser_TEST_ONLY(Long userID) throws Exception {
-    	// Unlike the Long overload of userGUIDForUser_TEST_ONLY, this has no Patron fallback, and
-    	// finder failures reach the caller.
+    	// Unlike the Long overload of userGUIDForUser_TEST_ONLY, this never consults Patron, and
+    	// the finder's own exception reaches the caller as it is.
     	DistrictUsers du = DistrictUsers.findByPrimaryKey(userID);
     	return du.getUserGUID();
     }
